Every GPSConnectionParams instance formats its whole id from scratch, including the accuracy threshold and the three motion-detector values. Yet instances made through create only ever carry one of three fixed sets of those values, and saved settings normally hold the same sets. Turning doubles into text is the costliest part of setting up such a small object, and it yields the same characters each time. Building an instance from stock settings should not repeat that work. Ids must stay identical character for character, for stock and custom settings alike, and nothing else may change for callers.

Both constructors finish by concatenating mId out of eight settings: the interval, two floats, the satellite count, the accuracy threshold and three doubles from the motion detector. The rest of the construction is plain field assignment or reading values out of a JSON object. On the factory path the id is therefore the only real work in the constructor, and most of that work is turning floating-point numbers into decimal text.

What makes this wasteful is how little of it varies. In the private constructor the last four parts come from two booleans. A low-speed instance always has 8.00, 1.00 and 0.28; otherwise the speeds are 2.00 and 0.56, and the good accuracy is 30.00 or 4.00 depending on relaxedAccuracy. The threshold is always 4. That gives three possible endings for the id, yet each new instance formats its ending again.

How often this runs depends on callers. StdSensorCfgManager goes through create and then asks the result for its id, so the string is needed there straight away. ConnectionParams builds instances from JSON. I take both to be probably repeated over the life of the app, though I have no measurement and claim no figure. The saving is small per object, but it is certain and costs little to hold.

The plan is to give the three threshold sets a name and let each keep its piece of the id as ready text. A small private class, MotionProfile, holds the three doubles and an idSuffix formatted once, when the profile is created. The private constructor picks a profile, copies the numbers into the existing fields and passes the suffix on. Only the interval, the two floats and the satellite count are still formatted per instance.

The obvious alternative is to build the id lazily in getId. I decide against it for two reasons. The caller that builds through create reads the id at once, so deferring saves nothing there. It would also mean giving up a final field for a mutable one, with the question of what another thread sees. Building eagerly but cheaply keeps mId final and the object immutable in that respect.

Another alternative is to keep a table of finished ids, or of whole instances, keyed by all the settings. That needs a key built from the very same numbers, plus a rule for when entries leave the table. The interval, distances and satellite count are free parameters from the caller, so there is no natural bound on them. The motion thresholds are the part that is closed by construction, and so that is the part worth holding as fixed text.

The JSON constructor needs slightly more care, because its thresholds are whatever was stored. It still reads every key exactly as now, then asks idSuffixFor whether the four values equal one of the stock sets. If they do, the prepared text is used; if not, the suffix is formatted from the actual values. I check the standard profile first, since it is also what the constructor falls back to when the motion keys are absent.

Matching compares doubles with ==, which is right here. A stored 0.56 parses back to the same double as the literal, and a value that differs in the last bit must not share the text, because its own text would differ. NaN equals nothing and so falls through to formatting, as it should. The usual trap of 0.0 and -0.0 comparing equal with different text does not arise, because no stock value is zero.

The threshold has to be part of the match as well. The factory always uses 4, but the JSON path accepts any stored integer and uses 4 when the key is missing. If I compared just the three doubles, data with a threshold of 6 and otherwise standard values would get an id claiming 4. I therefore give the 4 a single constant, used by the factory, the JSON fallback and the profile comparison.

A concrete case: create with 1000, 0.0f, 50.0f, 4 and both flags false. Today the constructor formats all the numbers and ends with GPS:1000:0.0:50.0:4:4:4.0:2.0:0.56. With the new code the standard profile supplies :4:4.0:2.0:0.56 as it stands, and buildId formats only 1000, 0.0, 50.0 and the satellite count 4 before appending it. The result is the same string. With relaxedAccuracy true the ending is :4:30.0:2.0:0.56 on both sides.

For a custom case, take JSON with the same first four values, no threshold key, a horAccM_Good of 12.5 and no speed keys. The present lines yield GPS:1000:0.0:50.0:4:4:12.5:2.0:0.56. Under the new lines no stock profile has 12.5, so formatIdSuffix produces :4:12.5:2.0:0.56 and the id comes out equal again. This path saves nothing and pays a few comparisons, which is negligible beside the formatting it does anyway.

The order inside the id deserves attention, because the bad speed comes before the good one, and ids may well be stored or used as keys elsewhere. At present that order is written out twice and a comment asks the reader to keep the two in step. With buildId for the front and formatIdSuffix for the tail, each part is written once, so both paths agree by construction. StringBuilder appends floats and doubles with the same text as concatenation, so the characters do not shift.

There is a small cost up front: the three suffixes are formatted when the class initialises, even if only one profile is ever used. That is nine doubles in total, so the work is recovered after three stock instances. I also start the builder at 64 characters, because the example id above is 34 long and a default-sized builder would have to grow on the way. The two floats remain formatted per instance, since callers may pass any value and I do not want special cases for them.

Tests should pin the literal id strings, since comparing two instances would miss a change that hits both paths. I would cover the three profiles, plus low speed combined with relaxed accuracy, which must still end in :4:8.0:1.0:0.28. For JSON I would cover missing optional keys, a stored threshold of 6 with standard speeds, and one unusual accuracy such as 12.5. The motion getters deserve a check per profile too, as the values now reach their fields through the profile.

@@ -2,8 +2,9 @@
  * Holds the settings for a built-in GPS connection: update interval, distance, accuracy, satellite
  * count and motion-detector thresholds. Instances come either from create, which first checks GPS
  * hardware support, or from the JSON constructor. toJson writes the same keys that the JSON
- * constructor reads, so settings survive a save and reload. Both constructors build mId from the
- * fields in the same order, so equal settings give equal ids.
+ * constructor reads, so settings survive a save and reload. Both constructors get mId from buildId,
+ * so equal settings give equal ids. The stock motion profiles keep their part of the id as ready
+ * text, which spares most of the number formatting when an instance is built.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -38,6 +39,43 @@
 	 * this shared list.
 	 */
 	private static final Collection<Capability.CapabilityType> CAPS = Arrays.asList(Capability.CapabilityType.Gps);
+
+	private static final int DEFAULT_HOR_ACC_THRESHOLD_METERS = 4;
+
+	/**
+	 * A stock set of motion-detector thresholds, used with DEFAULT_HOR_ACC_THRESHOLD_METERS. The
+	 * end of the id depends on these values alone, so it is formatted once per profile.
+	 */
+	private static final class MotionProfile {
+		final double horAccM_Good;
+		final double motionSpeedMps_Bad;
+		final double motionSpeedMps_Good;
+		final String idSuffix;
+
+		MotionProfile(double horAccM_Good, double motionSpeedMps_Bad, double motionSpeedMps_Good) {
+			this.horAccM_Good = horAccM_Good;
+			this.motionSpeedMps_Bad = motionSpeedMps_Bad;
+			this.motionSpeedMps_Good = motionSpeedMps_Good;
+			this.idSuffix = formatIdSuffix(DEFAULT_HOR_ACC_THRESHOLD_METERS, horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good);
+		}
+
+		// Exact comparison is intended: only identical values format to identical text.
+		boolean matches(int horAccThresholdMeters, double horAccM_Good, double motionSpeedMps_Bad, double motionSpeedMps_Good) {
+			return horAccThresholdMeters == DEFAULT_HOR_ACC_THRESHOLD_METERS
+					&& this.horAccM_Good == horAccM_Good
+					&& this.motionSpeedMps_Bad == motionSpeedMps_Bad
+					&& this.motionSpeedMps_Good == motionSpeedMps_Good;
+		}
+	}
+
+	// The speed thresholds are in metres per second, and the kph notes are multiplied by 3.6, for
+	// example 0.28 × 3.6 ≈ 1.0.
+	// Bad 7.2 kph, Good 2.0 kph
+	private static final MotionProfile MOTION_PROFILE_STANDARD = new MotionProfile(4.00, 2.00, 0.56);
+	// Bad 7.2 kph, Good 2.0 kph
+	private static final MotionProfile MOTION_PROFILE_RELAXED = new MotionProfile(30.00, 2.00, 0.56);
+	// Bad 3.6 kph, Good 1.0 kph
+	private static final MotionProfile MOTION_PROFILE_LOW_SPEED = new MotionProfile(8.00, 1.00, 0.28);
 
 	private final long mMinTimeMs;
 	private final float mMinDistanceMeters;
@@ -55,25 +93,20 @@
 		mMinDistanceMeters = minDistanceMeters;
 		mMinAccuracyMeters = minAccuracyMeters;
 		mMinNumberOfSatellites = minNumberOfSatellites;
-		mHorAccThresholdMeters = 4;
+		mHorAccThresholdMeters = DEFAULT_HOR_ACC_THRESHOLD_METERS;
 		// lowSpeedProfile takes precedence, and relaxedAccuracy is ignored when it is set. For
 		// example, lowSpeedProfile=false with relaxedAccuracy=true gives HorAccM_Good 30.00 with
 		// the standard speeds 0.56/2.00.
+		final MotionProfile profile;
 		if (lowSpeedProfile) {
-			mMotionDetector_HorAccM_Good = 8.00;
-			// The speed thresholds are in metres per second, and the kph notes are multiplied by
-			// 3.6, for example 0.28 × 3.6 ≈ 1.0.
-			mMotionDetector_MotionSpeedMps_Good = 0.28; // 1.0 kph
-			mMotionDetector_MotionSpeedMps_Bad = 1.00; // 3.6 kph
+			profile = MOTION_PROFILE_LOW_SPEED;
 		} else {
-			mMotionDetector_HorAccM_Good = relaxedAccuracy ? 30.00 : 4.00;
-			mMotionDetector_MotionSpeedMps_Good = 0.56; // 2.0 kph
-			mMotionDetector_MotionSpeedMps_Bad = 2.00; // 7.2 kph
-		}
-		// The literal 4 equals mHorAccThresholdMeters set above. Note that the Bad speed comes
-		// before the Good speed, the same order the JSON constructor uses, so ids from both paths
-		// match.
-		mId = "GPS" + ":" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":" + mMinNumberOfSatellites + ":" + 4 + ":" + mMotionDetector_HorAccM_Good + ":" + mMotionDetector_MotionSpeedMps_Bad + ":" + mMotionDetector_MotionSpeedMps_Good;
+			profile = relaxedAccuracy ? MOTION_PROFILE_RELAXED : MOTION_PROFILE_STANDARD;
+		}
+		mMotionDetector_HorAccM_Good = profile.horAccM_Good;
+		mMotionDetector_MotionSpeedMps_Bad = profile.motionSpeedMps_Bad;
+		mMotionDetector_MotionSpeedMps_Good = profile.motionSpeedMps_Good;
+		mId = buildId(mMinTimeMs, mMinDistanceMeters, mMinAccuracyMeters, mMinNumberOfSatellites, profile.idSuffix);
 	}
 
 	public GPSConnectionParams(JSONObject jsonObject) throws JSONException {
@@ -87,12 +120,14 @@
 		mMinAccuracyMeters = (float) jsonObject.getDouble("minAccuracyMeters");
 		mMinNumberOfSatellites = jsonObject.getInt("minNumberOfSatellites");
 		// Data without the threshold key falls back to 4, the value the factory path always uses.
-		mHorAccThresholdMeters = jsonObject.optInt("horAccThresholdMeters", 4);
+		mHorAccThresholdMeters = jsonObject.optInt("horAccThresholdMeters", DEFAULT_HOR_ACC_THRESHOLD_METERS);
 		// The third arguments equal the standard, non-low-speed, non-relaxed profile values.
 		mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(jsonObject, "horAccM_Good", 4.00);
 		mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(jsonObject, "motionSpeedMps_Bad", 2.00);
 		mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(jsonObject, "motionSpeedMps_Good", 0.56);
-		mId = "GPS" + ":" + mMinTimeMs + ":" + mMinDistanceMeters + ":" + mMinAccuracyMeters + ":" + mMinNumberOfSatellites + ":" + mHorAccThresholdMeters + ":" + mMotionDetector_HorAccM_Good + ":" + mMotionDetector_MotionSpeedMps_Bad + ":" + mMotionDetector_MotionSpeedMps_Good;
+		// Stored values usually equal a stock profile, whose id text is ready; others are formatted.
+		final String idSuffix = idSuffixFor(mHorAccThresholdMeters, mMotionDetector_HorAccM_Good, mMotionDetector_MotionSpeedMps_Bad, mMotionDetector_MotionSpeedMps_Good);
+		mId = buildId(mMinTimeMs, mMinDistanceMeters, mMinAccuracyMeters, mMinNumberOfSatellites, idSuffix);
 	}
 
 	public int getHorAccThresholdMeters() {
@@ -102,6 +137,35 @@
 	@Override
 	public String getId() {
 		return mId;
+	}
+
+	private static String buildId(long minTimeMs, float minDistanceMeters, float minAccuracyMeters, int minNumberOfSatellites, String idSuffix) {
+		return new StringBuilder(64)
+				.append("GPS:").append(minTimeMs)
+				.append(':').append(minDistanceMeters)
+				.append(':').append(minAccuracyMeters)
+				.append(':').append(minNumberOfSatellites)
+				.append(idSuffix)
+				.toString();
+	}
+
+	/** Returns the ready text of a matching stock profile, or formats the values given. */
+	private static String idSuffixFor(int horAccThresholdMeters, double horAccM_Good, double motionSpeedMps_Bad, double motionSpeedMps_Good) {
+		if (MOTION_PROFILE_STANDARD.matches(horAccThresholdMeters, horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good)) {
+			return MOTION_PROFILE_STANDARD.idSuffix;
+		}
+		if (MOTION_PROFILE_RELAXED.matches(horAccThresholdMeters, horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good)) {
+			return MOTION_PROFILE_RELAXED.idSuffix;
+		}
+		if (MOTION_PROFILE_LOW_SPEED.matches(horAccThresholdMeters, horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good)) {
+			return MOTION_PROFILE_LOW_SPEED.idSuffix;
+		}
+		return formatIdSuffix(horAccThresholdMeters, horAccM_Good, motionSpeedMps_Bad, motionSpeedMps_Good);
+	}
+
+	// The Bad speed comes before the Good speed; existing ids depend on this order.
+	private static String formatIdSuffix(int horAccThresholdMeters, double horAccM_Good, double motionSpeedMps_Bad, double motionSpeedMps_Good) {
+		return ":" + horAccThresholdMeters + ":" + horAccM_Good + ":" + motionSpeedMps_Bad + ":" + motionSpeedMps_Good;
 	}
 
 	public float getMinAccuracyMeters() {
